On the new-password step of the password reset dialog, the close button takes the user back to the phone step, but the system back key closes the whole dialog. Someone who presses back to correct their phone details loses the reset and has to start over. The back key should follow the same path as the close button: from the new-password step it returns to the phone step. On the phone and verify steps both controls should keep leaving the dialog as they do today. The two should not be able to drift apart as steps change.

The dialog moves through three steps, held as a plain int: 0 for the phone panel, 1 for the new-password panel and 2 for the verify panel. The close button's listener knows about them. When step is 1 it calls switchStep(0), and otherwise it calls dismiss(). That is the only place where the idea of going back exists.

The system back key never reaches that listener. Nothing in the class overrides onBackPressed, so the platform's Dialog handles the key, and its default for a cancelable dialog is to cancel, which in turn dismisses. The int in step plays no part in it. So two controls that most users treat as the same gesture give different results on the middle step, and the one closest to the thumb is the destructive one.

The cost is easy to trace. Take a user on step 1 who notices a typo in the phone details. With the close button, step is 1, so switchStep(0) runs, the phone panel becomes visible and the dialog stays up. With the back key, the dialog is cancelled, dismiss() runs, and the panels are released. The login screen builds a new dialog each time it opens one, so coming back means beginning again from the phone step.

The smallest repair would be an onBackPressed override that repeats the test for step 1. I don't want that, because the rule would then live in two places as a bare number, and the next person to add or reorder a step would have to find both. The cause of the mismatch is that the back rule belongs to one button's lambda instead of to the steps themselves, so that is what I want to move.

I therefore turn the steps into a small private enum, Step, with PHONE, NEW_PASSWORD and VERIFY, where each constant carries the step that going back leads to. NEW_PASSWORD points at PHONE, and the other two carry null, meaning that going back leaves the dialog. Java allows a constant's arguments to refer to a constant declared earlier, so NEW_PASSWORD(PHONE) compiles as long as PHONE comes first, which is also the natural reading order.

On top of that sits one private method, goBack(). It looks at step.previous, returns false if there is none, and otherwise switches to it and returns true. The boolean matters because the two controls leave the dialog in slightly different ways, and I want each to keep its own. The close button calls dismiss() when goBack() returns false. The back key calls super.onBackPressed() in that case, so the platform still cancels, which means a cancel listener still fires and a dialog made non-cancelable still ignores the key on the phone and verify steps.

I considered sending the back key straight to dismiss() so that both controls would share every line. That would quietly drop the cancel notification and override setCancelable(false), which nobody asks for. I also considered a key listener set from bindListeners, but that slot holds a single listener which outside code can replace, and it would have to deal with key-down and key-up events itself. Overriding onBackPressed is the narrower hook. Recent platform versions mark it as deprecated, so a lint warning may appear, but it remains the method that Dialog uses for back.

Running the cases through the new code: on the new-password step, step.previous is PHONE, so goBack() switches to it and returns true. onBackPressed then does nothing more, and neither does the close listener. On the phone step, previous is null, goBack() returns false, the back key falls through to the platform's cancel and the close button dismisses. The verify step behaves like the phone step.

The verify step deserves a second look, since one could argue that back should lead from there to the new-password form. The close button dismisses from step 2 today, and by then onPasswordUpdated has already been called, so returning to a form that has been submitted would be misleading. Giving VERIFY a null previous step preserves the present behaviour and makes it an explicit choice instead of the leftover branch of an else.

One consequence is worth stating. If some code makes the dialog non-cancelable, the back key on the new-password step can now move to the phone step where it did nothing before. I think that is right, because moving between steps does not cancel anything, and the close button makes the same move regardless of that setting. The caller I know of creates the dialog with email mode on and shows it in the same expression, so it does not touch the setting.

The remaining places follow from the type. switchStep takes a Step and compares it with the three constants to set each panel's visibility, so exactly one panel is visible, as before. The phone panel's listener asks for NEW_PASSWORD, onPasswordUpdated asks for VERIFY, and setupDialog opens PHONE. The step field no longer has a usable default, since an enum field starts as null where the int started as 0. But setupDialog runs from the public constructor and ends by setting it, so it is in place before anyone can press a key on a dialog that has been shown. The constructor's signature stays as it is, and the enum and goBack() are private, so nothing outside has to adapt.

The comment at the top of the file describes the steps by number and mentions only the close button. Both would be out of date, so I reword it to use the step names and to say what each control does, including that one dismisses and the other cancels.

A test should show the dialog, trigger the phone panel's switch listener, call onBackPressed() and check that the dialog is still showing with the phone panel visible; a second onBackPressed() should then close it. From the verify step, a single call should close it. It should also check that a cancel listener fires once when back leaves from the phone step and not at all when back only moves between steps. The same walk with the close button pins down that the two stay in agreement.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-step password reset inside one dialog: step 0 shows the phone panel, step 1 the
- * new-password panel and step 2 the verify panel, and switchStep makes only the current step's
- * panel visible. The constructor builds the layout, creates the panels and wires their listeners,
- * then opens step 0. The phone panel's switch listener moves to step 1, and the reset panel reads
- * its form values from the phone panel with a mode flag added, then moves to step 2 once the
- * password is updated. The close button goes back from step 1 to step 0 and dismisses from steps 0
- * and 2.
+ * Runs a three-step password reset inside one dialog: Step.PHONE shows the phone panel,
+ * Step.NEW_PASSWORD the new-password panel and Step.VERIFY the verify panel, and switchStep makes
+ * only the current step's panel visible. The constructor builds the layout, creates the panels and
+ * wires their listeners, then opens the phone step. The phone panel's switch listener moves to the
+ * new-password step, and the reset panel reads its form values from the phone panel with a mode
+ * flag added, then moves to the verify step once the password is updated. The close button and the
+ * back key both go back from the new-password step to the phone step. From the other two steps the
+ * close button dismisses the dialog and the back key cancels it.
  */
 package com.wa.sdk.wa;
 
@@ -25,7 +26,24 @@
     private SetNewPasswordDialog resetPanel;
 
     private boolean emailMode;
-    private int step;
+    private Step step;
+
+    /**
+     * The steps of the reset, in the order the user meets them. Each one holds the step that going
+     * back leads to, or null when going back leaves the dialog.
+     */
+    private enum Step {
+        PHONE(null),
+        NEW_PASSWORD(PHONE),
+        // The password has already been submitted here, so there is no form to return to.
+        VERIFY(null);
+
+        private final Step previous;
+
+        Step(Step previous) {
+            this.previous = previous;
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -33,6 +51,15 @@
         phonePanel.release();
         resetPanel.release();
         verifyPanel.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier step to show, the default handling applies, so cancel listeners and
+        // setCancelable keep their usual meaning.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     public ForgotPasswordDialog(Context context, boolean emailMode) {
@@ -51,16 +78,14 @@
 
     private void bindListeners() {
         findViewById(R.id.wa_sdk_ibtn_close).setOnClickListener(view -> {
-            if(step == 1){
-                switchStep(0);
-            }else{
+            if (!goBack()) {
                 dismiss();
             }
         });
 
         phonePanel = new PhonePanel(this);
         phonePanel.setOnSwitchListener(() -> {
-            switchStep(1);
+            switchStep(Step.NEW_PASSWORD);
         });
 
         resetPanel = new SetNewPasswordDialog(this);
@@ -80,7 +105,7 @@
 
             @Override
             public void onPasswordUpdated() {
-                switchStep(2);
+                switchStep(Step.VERIFY);
             }
         });
         verifyPanel = new VerifyPanel(this);
@@ -111,13 +136,27 @@
         // creates.
         bindListeners();
 
-        switchStep(0);
+        switchStep(Step.PHONE);
     }
 
-    private void switchStep(int step) {
+    /**
+     * Shows the step before the current one. Shared by the close button and the back key.
+     *
+     * @return false if the current step has no earlier step, in which case nothing changes and the
+     * caller should leave the dialog
+     */
+    private boolean goBack() {
+        if (step.previous == null) {
+            return false;
+        }
+        switchStep(step.previous);
+        return true;
+    }
+
+    private void switchStep(Step step) {
         this.step = step;
-        phonePanel.setFormVisible(step == 0);
-        resetPanel.setFormVisible(step == 1);
-        verifyPanel.setFormVisible(step == 2);
+        phonePanel.setFormVisible(step == Step.PHONE);
+        resetPanel.setFormVisible(step == Step.NEW_PASSWORD);
+        verifyPanel.setFormVisible(step == Step.VERIFY);
     }
 }
